The banner's indicator code says the same thing in several places. Setting which dot is highlighted and which number is shown happens once when the indicators are built and again on every selection, with slightly different guards each time. The dot update also relies on remembering the previously highlighted dot. The two number labels are styled by repeating the same lines. I want one place that decides what the indicators show for a given image, used both at start-up and on selection. If setup is run again with fewer images, selection must no longer reach for a dot that no longer exists.

Today the indicator state of the banner is decided in three separate spots. createOvalIndicators builds one dot per image with the normal drawable and then sets the first child to focusedId. createNumIndicator builds the two labels and hard-codes "1" into the current-number label. onItemSelected then works out currentIndex with a modulo. It sets the dot at lastIndex back to normalId, sets the dot at currentIndex to focusedId, and sets the label to currentIndex + 1. These are really one rule, "show image N", written three times with guards that differ.

The guards show the drift. onItemSelected checks ovalLayout != null && imageViews.size() > 1 before touching dots. It checks numLayout != null && imageViews.size() > 0 before touching the label. The size > 0 check cannot matter: the first line of that method already divides by imageViews.size(). With an empty list, setup throws at its setSelection arithmetic long before any selection arrives. The size > 1 check exists only because createOvalIndicators adds no dots for fewer than two images. That condition is then restated rather than read from the layout itself.

The lastIndex field is the more fragile part. It is only correct as long as the dot it names still exists. setup never resets it. If setup runs a second time with fewer images, say first five and then three, and the user had reached the fifth image, lastIndex is 4. The next onItemSelected calls getChildAt(4) on a layout with three children, gets null and throws. The initial highlight in createOvalIndicators also ignores lastIndex, so the highlighted dot and the remembered one can disagree.

My plan is a single private method that takes an image index. It walks every child of ovalLayout and gives the matching one focusedId and all others normalId. If numLayout is set, it writes index + 1 into currentNumText. setup calls it with 0 right after both indicators are built. onItemSelected calls it with the freshly computed currentIndex. Walking all children instead of resetting one remembered dot removes lastIndex entirely. It also makes the size > 1 guard unnecessary, because a row with no dots has no children to walk. That is why I prefer this over simply resetting lastIndex in setup. Resetting would fix the crash but keep the three copies of the rule.

createOvalIndicators gets simpler at the same time. It currently tests ovalLayout != null in both branches and calls removeAllViews in both. I can return early when ovalLayout is null, clear it once, and then either collapse the row for fewer than two images or add the dots. The trailing highlight of the first dot moves out, since the shared method now does it. The dot size comment and the 0.7 and 0.2 factors stay exactly as they are.

createNumIndicator repeats the same three lines to create a TextView, set its size and set it to white, differing only in 11 versus 9. A small factory taking the text size removes that. The fixed "1" goes away because the shared method writes the number. The "/" + imageViews.size() total stays where it is, since only the build step needs it.

Order inside setup matters. The shared call must come after createOvalIndicators and createNumIndicator, otherwise there are no dots and no label yet. It has to come before startAutoScroll only for neatness, because the first timer tick is one full period away. The comment next to the old "1" explained that setup selects a position that is 0 modulo the image count. That explanation now belongs beside the call with 0 in setup.

Take three images. setup selects 1073741823, which is 0 mod 3. Under the present code, dot 0 is focused, the label reads "1" and lastIndex is 0. Selecting 1073741824 gives currentIndex 1: dot 0 goes normal, dot 1 goes focused, lastIndex becomes 1, and the label reads "2". Under the new code, setup's call with 0 leaves dot 0 focused, dots 1 and 2 normal and the label "1". The same selection gives dot 1 focused, dots 0 and 2 normal and the label "2". The visible result is identical. With a single image the row has no children, so only the label changes, to "1" at start and on selection, just as before.

For the re-setup case, five images and then three with the user last on the fifth: the present code throws on the next selection. The new code walks only the three existing dots and highlights the right one. That is the only difference a caller could notice. Everything else still happens with the same values: click reporting through currentIndex, auto scroll, touch handling, the adapter, and the public listener setter.

A test should pin down that after setup with three images the first dot has focusedId and the label reads "1" and "/3". After a selection of position 1073741824, only the second dot is focused and the label reads "2". With one image the dot row has zero height and no children while the label still reads "1". Running setup twice, first with five images and then with three, and selecting a position should not throw.

@@ -63,11 +63,6 @@
     private int focusedId;
     private int normalId;
     private int currentIndex = 0; // 当前图片的索引号
-    /**
-     * Index of the dot that is currently highlighted, so onItemSelected can reset it before
-     * highlighting the new one.
-     */
-    private int lastIndex = 0; // 上一张图片的索引号
     private Timer timer;
     private List<ImageView> imageViews;
     private int imageHeight;
@@ -139,6 +134,9 @@
         // Both indicators read imageViews.size(), so they are built only after createImageViews.
         createOvalIndicators();
         createNumIndicator();
+        // Shows the first image because setSelection above picked a position that is 0 modulo the
+        // image count.
+        showIndicators(0);
         startAutoScroll();
     }
 
@@ -173,46 +171,61 @@
     }
 
     private void createOvalIndicators() {
+        if (ovalLayout == null) {
+            return;
+        }
+        ovalLayout.removeAllViews();
         // One or no image gets no dots, and the dot row collapses to zero height.
-        if (ovalLayout != null && imageViews.size() < 2) {
-            ovalLayout.removeAllViews();
+        if (imageViews.size() < 2) {
             ovalLayout.getLayoutParams().height = 0;
-        } else if (ovalLayout != null) {
-            ovalLayout.removeAllViews();
-            // Dot size and margins come from the row's layout height, which must be a fixed pixel
-            // value. A 20 px row gives 14 px dots with 4 px side margins.
-            int Ovalheight = (int) (ovalLayout.getLayoutParams().height * 0.7);
-            int Ovalmargin = (int) (ovalLayout.getLayoutParams().height * 0.2);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Ovalheight, Ovalheight);
-            layoutParams.setMargins(Ovalmargin, 0, Ovalmargin, 4);
-            for (int i = 0; i < imageViews.size(); i++) {
-                View v = new View(context);
-                v.setLayoutParams(layoutParams);
-                v.setBackgroundResource(normalId);
-                ovalLayout.addView(v);
-            }
-            // The first dot starts highlighted, which matches lastIndex 0.
-            ovalLayout.getChildAt(0).setBackgroundResource(focusedId);
-        }
-
+            return;
+        }
+        // Dot size and margins come from the row's layout height, which must be a fixed pixel
+        // value. A 20 px row gives 14 px dots with 4 px side margins.
+        int Ovalheight = (int) (ovalLayout.getLayoutParams().height * 0.7);
+        int Ovalmargin = (int) (ovalLayout.getLayoutParams().height * 0.2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Ovalheight, Ovalheight);
+        layoutParams.setMargins(Ovalmargin, 0, Ovalmargin, 4);
+        for (int i = 0; i < imageViews.size(); i++) {
+            View v = new View(context);
+            v.setLayoutParams(layoutParams);
+            v.setBackgroundResource(normalId);
+            ovalLayout.addView(v);
+        }
     }
 
     private void createNumIndicator() {
         if (numLayout != null) {
             numLayout.removeAllViews();
-            currentNumText = new TextView(context);
-            currentNumText.setTextSize(11);
-            currentNumText.setTextColor(getResources().getColor(R.color.white));
-            totalNumText = new TextView(context);
-            totalNumText.setTextSize(9);
-            totalNumText.setTextColor(getResources().getColor(R.color.white));
-
-            // Starts at 1 because setup selects a position that is 0 modulo the image count.
-            currentNumText.setText("1");
+            currentNumText = createNumText(11);
+            totalNumText = createNumText(9);
             totalNumText.setText("/" + imageViews.size());
 
             numLayout.addView(currentNumText);
             numLayout.addView(totalNumText);
+        }
+    }
+
+    private TextView createNumText(int textSize) {
+        TextView text = new TextView(context);
+        text.setTextSize(textSize);
+        text.setTextColor(getResources().getColor(R.color.white));
+        return text;
+    }
+
+    /**
+     * Highlights the dot for the given image index, leaving every other dot normal, and shows the
+     * index as a 1-based number. A dot row without children (one image) is simply left alone.
+     */
+    private void showIndicators(int index) {
+        if (ovalLayout != null) {
+            for (int i = 0; i < ovalLayout.getChildCount(); i++) {
+                ovalLayout.getChildAt(i).setBackgroundResource(i == index ? focusedId : normalId);
+            }
+        }
+
+        if (numLayout != null) {
+            currentNumText.setText("" + (index + 1));
         }
     }
 
@@ -262,17 +275,7 @@
         // Adapter positions are very large, so the modulo gives the real image index: position
         // 1073741824 with 3 images is index 1.
         currentIndex = position % imageViews.size();
-        if (ovalLayout != null && imageViews.size() > 1) {
-            // Needs one dot per image, which createOvalIndicators supplies whenever there are two
-            // or more images.
-            ovalLayout.getChildAt(lastIndex).setBackgroundResource(normalId);
-            ovalLayout.getChildAt(currentIndex).setBackgroundResource(focusedId);
-            lastIndex = currentIndex;
-        }
-
-        if (numLayout != null && imageViews.size() > 0) {
-            currentNumText.setText("" + (currentIndex + 1));
-        }
+        showIndicators(currentIndex);
     }
 
     @Override
